Two circles can only collide from the outside today. A ball rolling inside a round arena or a bowl never registers hitting the rim. It also gets a false collision at time 0 in every step in which it moves toward the centre, because the sum of the radii counts the two circles as overlapping. I want a circle collision that can instead be set up as "the smaller circle moves inside the larger one". For that setup, the time to reach the rim must be computed correctly, and the touching point and its normal must be available to reflection code and game logic.

The base class computes the collision time for two circles in kollisionszeitBerechnen. It takes dp as the vector from go1 to go2 and dv as the relative velocity, built with go1.v().subtrahiertVon(go2.v()). Then it solves |dp + dv·t| = r1 + r2. It bails out when b = dp·dv is not negative, meaning the centres are not approaching. It sets t to 0 when c = |dp|² − (r1+r2)² is at most 0, which it reads as overlapping. Otherwise it takes the smaller root (−b − √disk)/a. This covers two circles meeting from outside and nothing else.

A circle moving inside a larger one needs a different model: a ball in a round field, a marble in a bowl, a mouse in a round hole. Take a container go2 of radius 10 at the origin, standing still, and go1 of radius 2 at (3,0). First let go1 move with v = (−4,0), toward the centre. Then dp = (−3,0), dv = (4,0), b = −12, and c = 9 − 144 = −135 ≤ 0, so the present code sets t = 0 and reports a collision right now. Any reflection subclass would then flip a ball that is nowhere near the rim. Now let go1 move with v = (4,0), toward the rim. Then b = +12 and the method returns at once with no collision, so the ball passes through the wall. The present lines are wrong in both directions.

The contact condition for the inner case is |dp + dv·t| = |r1 − r2|. It holds while the centres move apart, not while they approach. Write c = |dp|² − (r1−r2)². While the small circle is fully inside, c is negative. The quadratic a·t² + 2b·t + c = 0 with a > 0 and c < 0 then always has exactly one positive root, (−b + √(b² − a·c))/a. The discriminant needs no test there, because −a·c is positive. Only a = 0 must be excluded: with equal velocities the distance never changes.

For the example moving outward: a = 16, b = 12, c = −55, √(144 + 880) = 32, so t = (−12 + 32)/16 = 1.25. That is correct, because 3 + 4·1.25 = 8 = 10 − 2. Starting at the centre with v = (4,0) gives b = 0, c = −64, t = √1024/16 = 2, again 8 units at speed 4. For the example moving inward, b = −12 and c < 0 still give a root, and it is far in the future. Whether it counts in this step is then decided as usual: the collision manager only takes a collision when t ≤ restzeit.

One edge case is that the small circle already sits on or beyond the rim, so c ≥ 0. If it keeps moving outward (b > 0), the collision has to happen at once with t = 0. That mirrors the "bei Ueberlappung sofort" rule of the outer case and lets a reflection push it back. If it moves back inward or stays still, there is nothing to report. I return −1 there, as I do for "no collision" in general.

I don't want a second subclass for this. KollisionBewegteStrecke and the polygon classes override kollisionszeitBerechnen for shapes that are not circles. The inner case is still two circles, and it should keep working with whatever reflection subclass sits on top. I also don't want callers to pick it by some heuristic on the radii, because two overlapping circles of different size are a legitimate outer collision at t = 0. So the mode is an explicit flag, off by default. It can be set through a new four-argument constructor, with the existing three-argument constructor delegating with false, or later through a setter. Existing code keeps the exact outer behaviour, including the anonymous Kollision(a, b) subclass in the manager test.

To keep kollisionszeitBerechnen readable, I split the two root computations into protected helpers, zeitAussen and zeitInnen. Each returns the time or −1. The outer helper keeps the present checks in their order: b ≥ 0, then disk < 0, then the c ≤ 0 shortcut. It therefore yields exactly the same t for every input as before. The shared part of the method stays the same: it resets t and erfolgt, then fills kollisionspunkt1, kollisionspunkt2 and abstand once a time is found. When there is no collision, t remains Spiel.dt+1 and the points remain as they were, just as now.

kollisionsrichtung stays the unit vector from go1 to go2 at the collision. Spiel passes it on to beiKollision, and game code such as the Spielfigur compares it against its own motion. Changing its sign for the inner case would silently break those comparisons. But in the inner case that vector does not point at the touching point when go1 is the small circle: it points into the container instead of toward the rim. So I add kollisionsnormale, the unit vector from go1's centre to the touching point. In the outer case it equals kollisionsrichtung. In the inner case it always runs from the larger centre toward the smaller. That is the negated direction when go1 is the smaller circle, and the plain direction when go1 is the container.

On top of that, beruehrpunkt returns the point where the rims actually meet. It is kollisionspunkt1 plus the normal times go1's radius, falling back to go1.ort() if no collision point has been computed yet. Checking both inner cases: when go1 is small, centre + outward·r1 lies on the rim; when go1 is the container, its centre + direction·R lies at the same rim point. In the outer case it is the usual point between the circles. Game code can use it for effects or sounds without redoing the geometry.

Reflection subclasses probably work with the line through the two centres and the centre-of-mass velocity vs(). For the inner contact that line is the same as the normal, only with the opposite sign. An elastic reflection about that line should therefore still be correct for the inner case, but this still has to be checked in Reflexion. energieverlustBerechnen derives its normal from the velocity change, not from the geometry, so it is unaffected.

Degenerate inputs stay harmless. With equal radii in inner mode, |r1 − r2| = 0, so c = |dp|² is never negative. A collision then only comes out as t = 0 when the centres move apart, and the direction is still well defined because dp is non-zero then. With identical velocities, a = 0 and the helper returns −1 instead of dividing by zero. The outer helper never reaches division with a = 0, since b would then be 0 and it returns first.

Besides the computation, the class comment has to describe the new mode. The field needs a comment saying what true means. kollisionsrichtung's comment should say that in the inner mode it may point away from the touching point, with kollisionsnormale as the alternative. Names used elsewhere — t, restzeit, go1, go2, flag, the existing constructors and getters — keep their meaning.

A test should pin down the numbers above. Container radius 10 at rest, inner radius 2 at (3,0) with v = (4,0) should give t = 1.25 and kollisionspunkt1 = (8,0); with v = (−4,0) the time should be beyond Spiel.dt for a small dt rather than 0. A start at the centre should give t = 2. A circle at (9,0) moving outward should give t = 0, while one at the same spot moving inward should give no collision. beruehrpunkt should be (10,0) in the first case, whichever object is go1. Finally, the same pairs without the inner mode must produce exactly the times the present code gives, including the t = 0 for overlapping circles that approach.

@@ -8,7 +8,8 @@
 /** Kollision ist die Grundklasse aller Kollisionen zweier Objekte go1 und go2.
  *  Ohne Ueberschreiben ist es der Stoss zweier Kreise: kollisionszeitBerechnen bestimmt die Zeit t
  *  bis zur Beruehrung und die Orte beider Mittelpunkte dabei, kollisionDurchfuehren meldet die
- *  Kollision dem Spiel.
+ *  Kollision dem Spiel. Mit innen bewegt sich der kleinere Kreis im groesseren (etwa eine Kugel in
+ *  einer runden Arena), und die Kollision ist die Beruehrung mit dessen Rand von innen.
  */
 public abstract class Kollision {
 	protected GObjekt go1, go2;
@@ -23,6 +24,9 @@
 	protected double elastizitaet=1;
 	/** erfolgt: im letzten Schritt ausgefuehrt; flag: ausgefuehrt seit dem letzten Zuruecksetzen */
 	protected boolean erfolgt, flag;
+	/** true: der kleinere Kreis bewegt sich im groesseren und stoesst von innen an dessen Rand;
+	 *  false: Stoss zweier Kreise von aussen */
+	protected boolean innen;
 
 	public Kollision(){
 	}
@@ -36,32 +40,72 @@
 	 *  sollen; false fuer Teilkollisionen, die eine andere Kollision verwaltet
 	 */
 	public Kollision(GObjekt go1, GObjekt go2, boolean einzelobjekt){
+		this(go1, go2, einzelobjekt, false);
+	}
+
+	/**
+	 * @param einzelobjekt true, wenn die Objekte die Kollision nach ihren Stoessen neu berechnen
+	 *  sollen; false fuer Teilkollisionen, die eine andere Kollision verwaltet
+	 * @param innen true, wenn sich der kleinere Kreis im groesseren bewegt und von innen an dessen
+	 *  Rand stoesst
+	 */
+	public Kollision(GObjekt go1, GObjekt go2, boolean einzelobjekt, boolean innen){
 		this.go1=go1;
 		this.go2=go2;
+		this.innen=innen;
 		if (einzelobjekt){
 			go1.kollisionHinzufuegen(this);
 			go2.kollisionHinzufuegen(this);
 		}
 	}
 
-	/** Zeit bis zur Beruehrung zweier Kreise, die sich aufeinander zu bewegen */
+	/** Zeit bis zur Beruehrung zweier Kreise: von aussen, wenn sie sich aufeinander zu bewegen,
+	 *  bei innen, wenn der kleinere Kreis den Rand des groesseren von innen erreicht
+	 */
 	public void kollisionszeitBerechnen(){
 		t=Spiel.dt+1;
 		erfolgt=false;
 		Vektor dp=new Vektor(go1.ort(), go2.ort());
 		Vektor dv=go1.v().subtrahiertVon(go2.v());
+		double tk=innen ? zeitInnen(dp, dv) : zeitAussen(dp, dv);
+		if (tk<0) return;
+		t=tk;
+		kollisionspunkt1=go1.v().multipliziertMit(t).addiertZu(go1.ort());
+		kollisionspunkt2=go2.v().multipliziertMit(t).addiertZu(go2.ort());
+		abstand=go1.ort().abstand(kollisionspunkt1);
+	}
+
+	/** |dp + dv*t| = r1+r2, solange sich die Mittelpunkte naehern; bei Ueberlappung sofort
+	 * @param dp Vektor von go1 nach go2
+	 * @param dv Geschwindigkeit von go2 relativ zu go1
+	 * @return Zeit bis zur Beruehrung oder -1, wenn keine stattfindet
+	 */
+	protected double zeitAussen(Vektor dp, Vektor dv){
 		double b=dp.skalarproduktMit(dv);
-		if (b>=0) return;
+		if (b>=0) return -1;
 		double r=go1.radius()+go2.radius();
 		double c=dp.skalarproduktMit(dp)-r*r;
 		double a=dv.skalarproduktMit(dv);
 		double disk=b*b-a*c;
-		if (disk<0) return;
-		// |dp + dv*t| = r; bei Ueberlappung sofort
-		t=c<=0 ? 0 : (-b-Math.sqrt(disk))/a;
-		kollisionspunkt1=go1.v().multipliziertMit(t).addiertZu(go1.ort());
-		kollisionspunkt2=go2.v().multipliziertMit(t).addiertZu(go2.ort());
-		abstand=go1.ort().abstand(kollisionspunkt1);
+		if (disk<0) return -1;
+		return c<=0 ? 0 : (-b-Math.sqrt(disk))/a;
+	}
+
+	/** |dp + dv*t| = |r1-r2|, wenn sich die Mittelpunkte voneinander entfernen; liegt der innere
+	 *  Kreis schon auf oder jenseits des Randes und bewegt sich weiter nach aussen, sofort
+	 * @param dp Vektor von go1 nach go2
+	 * @param dv Geschwindigkeit von go2 relativ zu go1
+	 * @return Zeit bis zur Beruehrung oder -1, wenn keine stattfindet
+	 */
+	protected double zeitInnen(Vektor dp, Vektor dv){
+		double r=Math.abs(go1.radius()-go2.radius());
+		double b=dp.skalarproduktMit(dv);
+		double c=dp.skalarproduktMit(dp)-r*r;
+		if (c>=0) return b>0 ? 0 : -1;
+		double a=dv.skalarproduktMit(dv);
+		if (a==0) return -1;
+		// c<0: genau eine positive Loesung, die Diskriminante ist immer positiv
+		return (-b+Math.sqrt(b*b-a*c))/a;
 	}
 
 	public void kollisionDurchfuehren(){
@@ -97,6 +141,17 @@
 
 	public void elastizitaetSetzen(double elastizitaet){
 		this.elastizitaet=elastizitaet;
+	}
+
+	/** schaltet zwischen Stoss von aussen (false) und Stoss von innen an den Rand des groesseren
+	 *  Kreises (true) um; gilt ab der naechsten Berechnung der Kollisionszeit
+	 */
+	public void innenSetzen(boolean innen){
+		this.innen=innen;
+	}
+
+	public boolean innenGeben(){
+		return innen;
 	}
 
 	/** verringert die Normalkomponente der reflektierten Geschwindigkeit um den Faktor elastizitaet,
@@ -124,13 +179,30 @@
 				.multipliziertMit(1/(go1.masse()+go2.masse()));
 	}
 
-	/** Einheitsvektor von go1 nach go2 bei der Kollision */
+	/** Einheitsvektor von go1 nach go2 bei der Kollision; bei innen zeigt er nicht unbedingt zum
+	 *  Beruehrpunkt, dafuer gibt es kollisionsnormale
+	 */
 	public Vektor kollisionsrichtung(){
 		if (kollisionspunkt1!=null && kollisionspunkt2!=null && kollisionspunkt1.abstand(kollisionspunkt2)>0)
 			return new Vektor(kollisionspunkt1, kollisionspunkt2).einheitsvektor();
 		return new Vektor(go1.ort(), go2.ort()).einheitsvektor();
 	}
 
+	/** Einheitsvektor vom Mittelpunkt von go1 zum Beruehrpunkt: von aussen gleich der
+	 *  Kollisionsrichtung, bei innen vom Mittelpunkt des groesseren Kreises zu dem des kleineren
+	 */
+	public Vektor kollisionsnormale(){
+		Vektor richtung=kollisionsrichtung();
+		if (innen && go1.radius()<go2.radius()) return richtung.multipliziertMit(-1);
+		return richtung;
+	}
+
+	/** Punkt, an dem sich die Raender beider Kreise bei der Kollision beruehren */
+	public Punkt beruehrpunkt(){
+		Punkt p1=kollisionspunkt1!=null ? kollisionspunkt1 : go1.ort();
+		return kollisionsnormale().multipliziertMit(go1.radius()).addiertZu(p1);
+	}
+
 	public GObjekt objekt1Geben(){
 		return go1;
 	}
